When a fertilizer update succeeds, the plant card opens the create-reminder screen even if it lacks the values that screen needs. If the plant view is not loaded yet, the screen gets plant id 0, and if the result carries no data, it gets the text "null" as `fertilizerTypeId`. Both look like real values, so a reminder could be set up for the wrong plant or for a meaningless type. The card should stay where it is when no plant is loaded, and a missing type should reach the screen as an actual null. Complete results must open the screen exactly as before.

On index 1, once `take()` yields a result whose status is SUCCESS, the present code collects two arguments and navigates to `R.id.open_create_reminder`. The plant id comes from `viewModel.plantView.value?.id ?: 0`, and the type comes from `result.data.toString()`. Both expressions always produce something, so navigation happens whether or not the card knows the plant or the type. The existing comment even describes the two fallbacks, but nothing after them tells a fallback apart from a real value.

The two faults have different causes. The `?: 0` turns "no plant view loaded" into an ordinary Int, and the receiving screen cannot distinguish that from a genuine id. The second is a Kotlin subtlety: `toString()` on a nullable receiver is legal and returns the four-character string "null". The later cast to `String?` shows that the argument is allowed to be null, yet a null can never get that far, because the conversion has already replaced it with text.

For the plant, I want to stop before navigating. A reminder has to belong to a plant, so a form opened with an invented id has no useful purpose. Omitting the "plant" key and navigating anyway would only shift the problem to the destination, which would probably either fall back to a default of its own or fail on a missing argument. Returning early when `plantView.value?.id` is null keeps the decision where the missing information is known. It also leaves a loaded plant alone whatever its id is, since the test is for null and not for zero.

For the type, I do not want to block navigation. The plant is known, the operation succeeded, and the form can still make sense without a preselected type. I will use `fertilizerTypeId?.toString()` and still call `putString`, so the key is present with a null value. Leaving the key out would be a different contract: today the key is always in the bundle, and the destination may check for its presence. That destination should be checked for how it treats a null here, but the present cast to `String?` suggests that null is an expected value.

One alternative is to check the plant before calling `take()`, so that an early success stays in the event. I decide against it because the status is only known from the result that `take()` returns. A check placed in front would hold back errors as well, and the comment on that branch says errors show a snackbar whenever the fragment has a view. The price is that a success arriving before the plant is loaded is dropped, since `take()` has already handed out the result. I will state this in the comments, because it is a deliberate choice that a later reader should not have to infer.

The logic fits better in a small private function on the observer, where an early return is simple to read. With the plant id as a non-null Int and the type as a nullable Int, the `HashMap` has no job left. Both of its `containsKey` checks are always true, because the keys are put in just above them, and its `Any?` values force casts that the compiler could otherwise check. The bundle can be filled directly, and the `HashMap` import then goes too. The file's opening comment should also mention the new condition for index 1.

Two inputs show the difference. With a loaded plant whose id is 12 and a success whose data is null, the present code sends plant 12 and `fertilizerTypeId` "null"; the new code sends plant 12 and a null `fertilizerTypeId`. With no plant view loaded and data 3, the present code opens the screen with plant 0 and type "3"; the new code does not navigate at all. With plant 12 and data 3, both versions send 12 and "3" to the same action with null as the third argument.

The fragment creates this observer with `PlantCardObserver(this, 1)` for `updateMessageView`, and the constructor keeps its two parameters, so that wiring needs no change. The only behaviour a user can notice is in the two incomplete cases. In the first of them the card simply stays open without a message. I prefer that to inventing a text, since the fertilizer update itself has succeeded and an error-like notice would mislead.

A test should pin down four cases for index 1 with a SUCCESS result: plant and data both present, data missing, plant missing, and a loaded plant whose id is 0. The second case should assert that the bundle contains the `fertilizerTypeId` key and that its value is null, not merely that it differs from "null". The third should assert that no navigation takes place. The fourth guards against someone later replacing the null check with a comparison to zero.

@@ -3,6 +3,8 @@
  * stores a Boolean in refreshOnResume, 1 handles a fertilizer result, and any other index updates
  * fertilizerRemindersEnabled. The value arrives as Any?, and each branch casts it to the type its
  * stream must carry. An observer wired to the wrong stream therefore throws on the cast.
+ * A fertilizer success opens the create-reminder screen only when the plant view is loaded; one
+ * that arrives earlier is dropped.
  */
 package app.plantcard
 
@@ -18,14 +20,26 @@
 import greg.io.models.util.ApiResult
 import greg.io.models.util.ApiResult.Status
 
-import java.util.HashMap
-
 import app.util.OneShot
 
 class PlantCardObserver(
     private val fragment: PlantCardFragment,
     private val observerIndex: Int
 ) : Observer<Any?> {
+    /**
+     * Opens the create-reminder screen for the plant on this card. Does nothing while the plant
+     * view is not loaded, because a reminder needs a real plant to belong to.
+     */
+    private fun openReminderForm(fertilizerTypeId: Int?) {
+        // Only a missing plant stops here; the id of a loaded plant is passed on as it is.
+        val plantId = fragment.viewModel.plantView.value?.id ?: return
+        val bundle = Bundle()
+        bundle.putInt("plant", plantId)
+        // The key is always present. An unknown type is a null value, not the string "null".
+        bundle.putString("fertilizerTypeId", fertilizerTypeId?.toString())
+        fragment.findNavController().navigate(R.id.open_create_reminder, bundle, null)
+    }
+
     override fun onChanged(x: Any?) {
         when (observerIndex) {
             0 -> {
@@ -41,27 +55,9 @@
                     // branch, errors included.
                     fertEvent.take()?.let { result ->
                         when (result.status) {
-                            Status.SUCCESS -> {
-                                // The plant id falls back to 0 when no plant view is loaded, and
-                                // null data becomes the string "null" for fertilizerTypeId.
-                                val plantId = viewModel.plantView.value?.id ?: 0
-                                val fertilizerTypeId = result.data.toString()
-                                val argumentMap = HashMap<String, Any?>()
-                                argumentMap["plant"] = plantId
-                                argumentMap["fertilizerTypeId"] = fertilizerTypeId
-                                val navController = findNavController()
-                                val bundle = Bundle()
-                                if (argumentMap.containsKey("plant")) {
-                                    bundle.putInt("plant", argumentMap["plant"] as Int)
-                                }
-                                if (argumentMap.containsKey("fertilizerTypeId")) {
-                                    bundle.putString(
-                                        "fertilizerTypeId",
-                                        argumentMap["fertilizerTypeId"] as String?
-                                    )
-                                }
-                                navController.navigate(R.id.open_create_reminder, bundle, null)
-                            }
+                            // take() has already handed out the result, so a success without a
+                            // loaded plant is dropped here and not kept for later.
+                            Status.SUCCESS -> openReminderForm(result.data)
 
                             // Errors show a snackbar only while the fragment has a view, with a
                             // null message shown as empty text; other statuses do nothing.
